Adding, editing and deleting an address each carry their own full copy of the same reply handling. Each copy has its own anonymous observer, login-expiry check, Gson mapping and error routing, and the only differences are the endpoint and the number in the error log. Any future change to how these replies are handled has to be made three times and kept in step by hand, which is easy to get wrong. The three requests should share a single handling path. Endpoints, log output, callbacks and the public method signatures must stay exactly as they are today.

Today addAddress, editAddress and deleteAddress each pass an anonymous io.reactivex.Observer to rxDataImp.postDatas, and each observer is around fifty lines. They do the same things. onSubscribe and onComplete are empty. onNext casts to ResponseBody and calls a local handleBody. onError logs the message followed by a marker and forwards it to editAddressActivity.showError. handleBody reads the body once, sends an expired-login reply to startLogin, maps everything else to GlobalsBean for handleResult, and reports read or parse failures to showError. The three copies differ only in the URL and in the marker in the onError log line: "2228", "2229" or "2230", each followed by the row of equals signs.

The rest is cosmetic drift. addAddress writes `editAddressActivity .startLogin(msg)` with a stray space and pads its else branch with blank lines. deleteAddress spaces its Log.e arguments oddly and alone carries the comment explaining that GlobalsBean holds whatever status the server returned. None of this changes behaviour. It does show how the copies have already started to diverge in small ways, and a future change to, for example, the login check would have to be found and made three times.

My plan is to turn the addAddress observer into a private method, postForResult. It takes the URL, the headers, the params and the log marker, and calls rxDataImp.postDatas with a fresh anonymous observer, exactly as addAddress does now. The three public methods keep their signatures and their URL strings, and each shrinks to a one-line call to the helper with its own marker. EditAddressActivity calls addAddress, editAddress and deleteAddress with returnToken(this) and a map, so leaving the signatures alone keeps those calls compiling and receiving the same callbacks.

I pass the full URL rather than an endpoint suffix. The URL lines then stay visibly in the method that owns them, and the helper does not have to know anything about how the addresses are built. I pass the marker as a string because the onError line is the only place where the three copies produce different output. Someone filtering logs by those numbers should see no change.

The marker is used inside the anonymous class, so I declare the parameter final. The file uses no lambdas and sets no language level that I can rely on, so final is the safe choice and costs nothing. The log line becomes the message, plus the marker, plus the equals signs. For an edit that fails in transport with message "timeout", the current line writes "timeout2229==========", and the new one writes "timeout" + "2229" + "==========", which is the same text. If getMessage() returns null, today's string concatenation prints "null2229==========", and the new concatenation also starts with null and prints the same.

Now the reply path. Suppose a delete reply is a non-empty body that ResponseUtil.isLoginExpired accepts. Today deleteAddress's handleBody calls editAddressActivity.startLogin with ResponseUtil.getMsg(str). The helper's handleBody does the same, since it is the addAddress body with the stray space removed. Suppose instead the reply is an empty string. Today TextUtils.isEmpty short-circuits the login check, Gson returns null, and handleResult receives null. That stays as it is. The comment in addAddress about empty and non-empty replies both being mapped stays with the code it describes.

I also considered going further and folding parseAddress and listAddress into the same helper. They do not fit cleanly. listAddress uses getDataH, reports to myAddressActivity, maps to AddressListBean and sends failures to onRequestFailed. parseAddress uses getData, maps to RecognizeAddressListBean and sends its login prompt to myAddressActivity. Covering all five would mean abstracting over the data call, the bean class and three different owner callbacks. That needs either an interface the activities do not implement or a set of callback objects, which is far more machinery than the duplication justifies. The three write requests are truly identical apart from the URL and the marker, so that is where sharing pays off.

Another option is one reusable Observer instance per AddressRequest. I reject it because each request should keep its own observer. If a user taps save twice, or deletes while an edit is still in flight, two replies may arrive, and nothing should be shared between them. Keeping `new io.reactivex.Observer()` inside the helper means every call still builds a fresh one, just as the class header describes.

Several comments need updating to stay true. The class header says each method builds a fresh anonymous Observer. That should now say that each request does, and that adding, editing and deleting build theirs in one shared method. The addAddress javadoc describing the postDatas and GlobalsBean flow moves to postForResult. It keeps the point that all three requests deliver the same bean type to handleResult, so that method still cannot tell from the type alone which request answered. This refactor does not change that. The editAddress and deleteAddress javadocs change to say they go through the shared path. The deleteAddress note that an instance built with MyAddressActivity gets no callback from a delete remains true and stays. The GlobalsBean-status comment that lived only in deleteAddress moves into the helper's else branch, where it now covers all three requests and replaces the blank lines around the mapping.

Nothing else in the class changes. The two constructors, the fields, parseAddress and listAddress are untouched. The helper reads editAddressActivity from the enclosing instance exactly as the anonymous classes did, so the null checks keep their current meaning: an AddressRequest built for MyAddressActivity still produces no callback for these requests. The imports stay as they are, because the helper uses the same Gson, Log, TextUtils, ResponseUtil, GlobalsBean, ResponseBody and Disposable types the copies used.

As for ordering, postForResult sits directly after addAddress. That keeps the add endpoint near the code it used to contain, and the public methods remain in the same order as before, followed by editAddress and deleteAddress. The helper is private, so no other class can come to rely on its name or parameters.

A test should pin down that each public method still posts to its own endpoint with the caller's headers and params unchanged. It should check that a transport error logs that method's marker and reaches showError, that an expired-login body reaches startLogin and not handleResult, that an ordinary body reaches handleResult as a GlobalsBean, and that an empty body reaches handleResult as null. rxDataImp is created inside the constructors, so such a test probably has to replace RxJavaDataImp at construction time or run against a stubbed server. Whichever is used still has to be checked against how the project's existing tests are set up.

@@ -3,7 +3,8 @@
  * instance: parsing free text into address fields, listing, adding, editing and deleting. Each
  * constructor sets one of the two activity fields and leaves the other null, and every callback
  * checks its field before use. So a reply meant for the other screen produces no callback. Each
- * method builds a fresh anonymous Observer. Its onNext casts the emitted value to ResponseBody,
+ * request builds a fresh anonymous Observer; adding, editing and deleting build theirs in one
+ * shared method. Its onNext casts the emitted value to ResponseBody,
  * reads it to a string, checks it for an expired-login reply via ResponseUtil, and otherwise maps
  * the JSON with Gson to a bean. The subscription handed to onSubscribe is never stored, so nothing
  * here can cancel a running request.
@@ -178,13 +179,22 @@
     }
 
     /**
-     * Posts params with caller-supplied headers through postDatas and maps the reply to the
-     * generic GlobalsBean. Adding, editing and deleting all deliver the same bean type to
-     * editAddressActivity.handleResult, so that method cannot tell from the type alone which
-     * request answered.
+     * Posts params with caller-supplied headers to the add endpoint through postForResult, the
+     * same path the edit and delete requests use.
      */
     public void addAddress(Map<String, Object> headers,Map<String, Object> params) {
         String url="https://student.api.example/stu-center/student_info/add_addr";
+        postForResult(url,headers,params,"2228");
+    }
+
+    /**
+     * Posts params with caller-supplied headers through postDatas and maps the reply to the
+     * generic GlobalsBean. Adding, editing and deleting all share this path and deliver the same
+     * bean type to editAddressActivity.handleResult, so that method cannot tell from the type
+     * alone which request answered. logMarker is written after the message when a transport
+     * error is logged, so each endpoint keeps its own marker. Every call builds a fresh Observer.
+     */
+    private void postForResult(String url,Map<String, Object> headers,Map<String, Object> params,final String logMarker) {
         rxDataImp.postDatas(url,headers,params, new io.reactivex.Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -198,7 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"2228==========");
+                Log.i("error",e.getMessage()+logMarker+"==========");
                 if (editAddressActivity!=null) {
                     editAddressActivity.showError(e.getMessage());
                 }
@@ -218,115 +228,6 @@
                     if (!TextUtils.isEmpty(str) && ResponseUtil.isLoginExpired(str)) {
                         String msg = ResponseUtil.getMsg(str);
                         if (editAddressActivity!=null) {
-                            editAddressActivity .startLogin(msg);
-                        }
-                    } else {
-
-                        GlobalsBean globalsBean = new Gson().fromJson(str, GlobalsBean.class);
-                        if (editAddressActivity!=null) {
-                            editAddressActivity.handleResult(globalsBean);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (editAddressActivity!=null) {
-                        editAddressActivity.showError(e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Works the same as addAddress; only the endpoint differs. Caller-supplied headers and params
-     * are passed through unchanged.
-     */
-    public void editAddress(Map<String, Object> headers,Map<String, Object> params) {
-        String url= "https://student.api.example/stu-center/student_info/edit_addr";
-        rxDataImp.postDatas(url,headers,params, new io.reactivex.Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"2229==========");
-                if (editAddressActivity!=null) {
-                    editAddressActivity .showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
-            public void handleBody(ResponseBody responseBody) {
-                try {
-                    String str = responseBody.string();
-                    Log.e("tag", "onNext: "+str);
-                    if (!TextUtils.isEmpty(str) && ResponseUtil.isLoginExpired(str)) {
-                        String msg = ResponseUtil.getMsg(str);
-                        if (editAddressActivity!=null) {
-                            editAddressActivity.startLogin(msg);
-                        }
-                    } else {
-                        GlobalsBean globalsBean = new Gson().fromJson(str, GlobalsBean.class);
-                        if (editAddressActivity!=null) {
-                            editAddressActivity.handleResult(globalsBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (editAddressActivity!=null) {
-                        editAddressActivity.showError(e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as addAddress against the delete endpoint. Results go only to editAddressActivity,
-     * so an instance built with MyAddressActivity gets no callback from a delete.
-     */
-    public void deleteAddress(Map<String, Object> headers,Map<String, Object> params) {
-        String url= "https://student.api.example/stu-center/student_info/del_addr";
-        rxDataImp.postDatas(url,headers,params, new io.reactivex.Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"2230==========");
-                if (editAddressActivity!=null) {
-                    editAddressActivity.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-            public void handleBody(ResponseBody responseBody) {
-                try {
-                    String str = responseBody.string();
-                    Log.e("tag",   "onNext: "+str);
-                    if (!TextUtils.isEmpty(str) && ResponseUtil.isLoginExpired(str)) {
-                        String msg = ResponseUtil.getMsg(str);
-                        if (editAddressActivity!=null) {
                             editAddressActivity.startLogin(msg);
                         }
                     } else {
@@ -346,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * Goes through postForResult like addAddress; only the endpoint and the log marker differ.
+     * Caller-supplied headers and params are passed through unchanged.
+     */
+    public void editAddress(Map<String, Object> headers,Map<String, Object> params) {
+        String url= "https://student.api.example/stu-center/student_info/edit_addr";
+        postForResult(url,headers,params,"2229");
+    }
+
+    /**
+     * Same postForResult flow as addAddress against the delete endpoint. Results go only to
+     * editAddressActivity, so an instance built with MyAddressActivity gets no callback from a
+     * delete.
+     */
+    public void deleteAddress(Map<String, Object> headers,Map<String, Object> params) {
+        String url= "https://student.api.example/stu-center/student_info/del_addr";
+        postForResult(url,headers,params,"2230");
+    }
 }
